When the create-PIN consent does not apply, the policy tells its listener it is done, yet it keeps listening for the create-PIN completion event. If that event arrives later, for whatever reason, the same listener is told a second time and the login skip counter may be cleared on behalf of a run that ended long ago.

A run that finishes at once should leave nothing behind: no second completion, no effect on the skip counter, and no interference with an earlier run still waiting for its consent screen. Repeating a run that is still waiting should not subscribe again. Runs that show the consent screen should finish as they do today.

The policy has two ways to end. Either it starts the consent screen and learns of the outcome through an event, or it decides the consent does not apply and calls onPolicyComplete on the spot. Only the first way needs a stored listener and an event subscription, but execute sets up both before it knows which way it will go. The field assignment and the register call stand above the isApplicable check, and the comment beside them says outright that the immediate path is registered too.

The consequence follows from the event handler. It unregisters, finds a non-null policyHandler, perhaps wipes the skip counter, and calls onPolicyComplete. Nothing there distinguishes a run that waits from a run that has already reported. So the immediate path leaves a subscription armed with a listener that has had its answer, and the next CompletedCreatePinFlowEvent to reach it sets it off.

Take a listener A and a user for whom isApplicable returns false. Under the present lines the field becomes A, the subscriber registers, and A hears onPolicyComplete. Suppose a completion event then arrives while the stored consent reads as accepted. The handler unregisters, wipes the skip count and calls A again: two completions for one execute. Under the new lines the same execute calls A once and touches neither the field nor the subscriber, so this run has nothing through which the later event can reach A.

The path that shows the screen has to keep its results. With isApplicable true, a shown count of 1 at the time of the event and the consent declined, the comparison 1 >= 2 is false and accepted is false, so the skip counter stays and the listener hears one completion. At count 2 the comparison is true, the counter is wiped, and the listener again hears one completion. Both outcomes are the same before and after, because I carry the condition over as it stands.

The smallest remedy is to move the two setup statements into the applicable branch. That cures the plain case, but it leaves the meaning of policyHandler vague: the handler reads it and never clears it, so a non-null value would still not say whether anyone is waiting. I prefer to make the field mean exactly one thing, the listener of the run that waits for the consent screen, and to put its two transitions in a pair of small private methods, one that begins the wait and one that finishes it.

Another route is to leave registration where it is and unregister in the else branch. I do not like it for two reasons. It subscribes only to undo it a moment later, and on an instance with an earlier run still waiting it would tear down that run's subscription. The only unregister call I have to go by is also made from inside the subscriber itself, so I would have to check that it can be called from the enclosing class. Keeping the call where it already is avoids the question.

Overlapping runs on one instance deserve a decision. At present a second execute overwrites the field whatever the outcome, so a second run that finishes at once steals the pending completion: its own listener is told twice and the first one never. With the new lines the immediate branch leaves the field alone, and the waiting listener gets its event. If the second run does start the screen, it takes over the wait, which matches today's overwriting, and I state that in the class comment because the first listener then goes unnotified.

In that takeover case the subscriber is already registered, and calling register again is at best pointless. What the event machinery does with a duplicate registration still has to be checked, but I need not depend on the answer: if the field is non-null when a wait begins, the registration is already in place and only the listener changes. The field itself serves as the record, so no separate flag can drift out of step with it.

Order matters at both ends. The wait must begin before onStartView, so that a completion event cannot slip in between starting the screen and subscribing. At the finish, the field is cleared before the listener is called. A listener might run this policy again from within onPolicyComplete; clearing first lets that nested run find no wait in progress and register afresh. Clearing afterwards would erase the new run's listener, and the nested run would also have skipped registration on the strength of a stale value.

I keep the null check when the wait finishes. With the field and the subscription in step it should not trigger, yet the present handler already tolerates a null listener by doing nothing, and an event delivered late by the bus is not something I want to turn into a crash. The requireNonNull on the event and the unregister call stay at the top of the handler, so one registration still deals with at most one event.

The program adds a new instance of this policy to a list of authentication success policies. If that happens for each login, which is probably so, every login where the consent does not apply leaves one more armed subscriber behind, each holding its listener. A single completion event could then call several outdated listeners. That makes the immediate path worth curing even if no single instance is ever executed twice. The constructor and the public methods keep their signatures, so that code needs no change.

A test should pin the immediate path first: execute with an ineligible user, post the event, and expect exactly one onPolicyComplete and an untouched skip counter. Next comes the waiting path, with declines at shown counts 1 and 2 to hold the skip counter rule. Two overlapping cases complete it: an ineligible run during a wait must leave the completion with the first listener, and a listener that executes the policy again on completion must receive the next event too. The comments that describe unconditional registration have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides after login whether to show the create-PIN consent screen, and finishes the policy once
- * the consent flow reports completion. execute stores the listener and registers the event
- * subscriber, then either starts CreatePinConsentActivity or completes at once. The subscriber
- * later unregisters itself, may clear the login skip counter, and calls onPolicyComplete.
+ * the consent flow reports completion. execute either completes at once and leaves nothing behind,
+ * or stores the listener, registers the event subscriber and starts CreatePinConsentActivity. On
+ * the completion event the subscriber unregisters itself, the stored listener is dropped, the
+ * login skip counter may be cleared, and onPolicyComplete is called.
  * Eligibility combines stored consent state, a cap on how often the consent was shown, and the
  * account, country and config checks in isPhonePinCreateConsentApplicable.
  */
@@ -26,6 +27,10 @@
 /**
  * This is the implementation of CreatePin Consent  policy for executing phone-pin consent prompt after login
  * It reads from PresentationConfig for details on which users are eligible/supported flow
+ *
+ * Each execute call leads to at most one onPolicyComplete: at once when the consent does not apply,
+ * otherwise on the completion event. A call that starts the consent screen while an earlier one
+ * still waits takes over that wait, and the earlier listener is then not notified.
  */
 
 public class CreatePinConsentPolicy implements
@@ -40,8 +45,9 @@
   private static int MAX_CONSENT_SHOW_COUNT = 2;
 
   /**
-   * Set by execute and read by the subscriber; while it is null, completion events are consumed
-   * without notifying anyone.
+   * Listener of the run that waits for the consent screen, or null when no run waits. It is set
+   * only together with the subscriber's registration and cleared once the completion event has
+   * been received; see beginConsentWait and finishConsentWait.
    */
   private PolicyExecuteListener policyHandler;
 
@@ -51,16 +57,7 @@
       CommonContracts.requireNonNull(event);
       // Unregisters before acting, so one registration handles at most one completion event.
       unregister();
-      if (policyHandler != null) {
-        boolean maxReached = AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentShownCount() >= MAX_CONSENT_SHOW_COUNT;
-        // With the cap at 2, a decline at shown count 1 keeps the skip counter, while the same
-        // decline at count 2 clears it.
-        if (AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentAccepted() || maxReached) {
-          //wipe off skip counter on any action except explicit no
-          AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
-        }
-        policyHandler.onPolicyComplete();
-      }
+      finishConsentWait();
     }
   };
 
@@ -92,17 +89,17 @@
   @Override
   public void execute(PolicyExecuteListener policyHandler) {
     CommonContracts.requireNonNull(policyHandler);
-    this.policyHandler = policyHandler;
-    // Registered before the applicability check, so it is also registered on the path that
-    // completes immediately.
-    pinConsentSubscriber.register();
     if (isApplicable()) {
       L.debug("User is eligible for Create Phone-Pin consent, starting CreatePinConsentActivity");
+      // The wait begins before the screen starts, so its completion event cannot be missed.
+      beginConsentWait(policyHandler);
       // No ChallengeParams are passed; completion arrives later through the subscriber, not from
       // this call.
       policyHandler.onStartView(CreatePinConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
     } else {
       L.debug("Create Phone-Pin consent not applicable, done with policy");
+      // Nothing is stored or registered here, so a later completion event cannot reach this
+      // listener again, and an earlier run that still waits keeps its own.
       policyHandler.onPolicyComplete();
     }
   }
@@ -132,4 +129,38 @@
     L.debug("Create Pin applicable: %s , checkpoints: %s", applicable, builder);
     return applicable;
   }
+
+  /**
+   * Stores the listener to notify once the consent flow completes and registers the subscriber.
+   * If a run already waits, the subscriber is registered already and only the listener changes.
+   */
+  private void beginConsentWait(PolicyExecuteListener policyHandler) {
+    boolean alreadyWaiting = this.policyHandler != null;
+    this.policyHandler = policyHandler;
+    if (!alreadyWaiting) {
+      pinConsentSubscriber.register();
+    }
+  }
+
+  /**
+   * Called by the subscriber after it has unregistered itself. Drops the waiting listener, clears
+   * the login skip counter if the outcome calls for it, and reports completion.
+   */
+  private void finishConsentWait() {
+    PolicyExecuteListener waitingHandler = policyHandler;
+    if (waitingHandler == null) {
+      return;
+    }
+    // Cleared before the listener is called, so a listener that executes this policy again from
+    // within onPolicyComplete begins a fresh wait.
+    policyHandler = null;
+    boolean maxReached = AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentShownCount() >= MAX_CONSENT_SHOW_COUNT;
+    // With the cap at 2, a decline at shown count 1 keeps the skip counter, while the same
+    // decline at count 2 clears it.
+    if (AuthRememberedStateManager.getInstance().getCreatePinConsentState().getCreatePinConsentAccepted() || maxReached) {
+      //wipe off skip counter on any action except explicit no
+      AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
+    }
+    waitingHandler.onPolicyComplete();
+  }
 }
